The upload-ID-card screen fails quietly when something goes wrong. If the fragment gets no arguments, or the origin or order number is missing, nothing says so. When that missing origin later breaks the back navigation, the cause is hard to trace. The subscriptions have no error handlers, so a failure while opening the ID card add page or while going back goes unreported with no context, or takes the app down.

Wanted: clear log messages that name the missing key and give the origin and order number involved. Going back should still close the page when returning to the chosen target fails.

Today the view model reads two values from the fragment arguments, under the keys "Key_UploadIdCardFragment_From_Where" and "Key_UploadIdCardFragment_Order_No". It logs them under the tag "来到上传身份证界面==>>", and only when the bundle is non-null. If `getArguments()` returns null, the `if` is skipped and both fields stay null with no trace. If one key is missing, the entry log prints "null", but nothing marks it as a problem. That null `fromWhere` later decides where `goBack` goes, through `AppUtil.backToTarget`. The point where the page is entered without the data it needs is therefore never reported.

The two Rx subscriptions both call `subscribe` with a single consumer. The lifecycle one disposes everything on `FragmentEvent.DESTROY`. The click one pops the page and then calls `AppUtil.goIdCardAddFragment(mBaseFragment, fromWhere, orderNo, null)`. Neither has an error consumer, so any throwable reaching them goes to RxJava's global handler. On Android that usually means a crash with a stack trace that says nothing about the screen, the origin or the order number. `goBack` calls `backToTarget` directly, and it is wired to the title bar's left button in the fragment, so an exception there also escapes to the UI thread.

I want each failure to leave a message that names this screen and carries the values involved. I add a `TAG` constant for that. I also hold the two argument keys in constants, so the warnings can quote the exact key that is missing. The key strings keep their exact values, because the fragment's callers put them into the bundle. The existing entry log stays as it is, with the same tag and text, since it is how people see the page being entered today.

In `initView` I turn the null-bundle case into an early return with an error log. It states that no arguments arrived and that going back cannot find its target. After reading the values, I log a warning naming the key when `fromWhere` is null, and another when `orderNo` is null or empty. I treat the empty string like null because an empty order number is just as useless to the add page. These are warnings, not errors, and nothing is blocked. A caller may open the page without an order on purpose, and refusing to navigate would change behaviour the task does not ask to change.

In the click handler I keep the order of `pop()` then `goIdCardAddFragment`. The existing comment explains that the upload page must not be left under the add page. I only wrap the navigation call in a try/catch that logs the origin and order number along with the exception. I also add an error consumer to the click subscription, so a terminated stream is logged with the note that the icon stops responding. I considered rethrowing after logging, but with the error consumer in place that ends the click stream and just adds context. Swallowing leaves the user on the previous page with a clear log line, which is the better failure here. The lifecycle subscription gets a matching error consumer. It notes that the subscriptions may then not be released on time, because that subscription is what triggers `dispose()`.

For `goBack` I wrap `backToTarget` in a try/catch. On failure it logs the origin it tried to use and falls back to `mBaseFragment.pop()`, which the file already calls. A plain pop is the least surprising way back when the targeted return fails. It keeps the title-bar button working instead of crashing. When `backToTarget` succeeds, nothing changes.

Example: arguments carry a hypothetical origin "orderDetail" and order number "A1001". Today the entry log prints "从orderDetail点击过来,订单号:A1001" and the icon navigates. Under the new lines the output and navigation are identical and no warning appears. Second example: the fragment is created without a bundle. Today nothing is logged and both fields are null. Under the new lines an error under `UploadIdCardViewModel` reports the missing arguments, `initView` returns, and the fields are still null, exactly as before. Third: a bundle holding only the origin gives the same entry log as today, plus a warning that `Key_UploadIdCardFragment_Order_No` is missing.

Edge cases: a bundle that exists but holds neither key triggers both warnings. Catching `Exception` rather than `Throwable` in the handlers leaves real errors such as out-of-memory to crash as before. The Rx error consumers only catch what escapes. Since `accept` no longer lets navigation failures escape, the click stream should stay alive after one failed navigation.

A test should pin down four things. A null bundle produces the error log and leaves both fields null. Missing keys produce warnings that name the key. A throwing `backToTarget` leads to `pop()` being called. A throwing `goIdCardAddFragment` does not stop later clicks from being handled.

@@ -28,6 +28,10 @@
  */
 public class UploadIdCardViewModel extends BaseViewModel implements EventConstant{
 
+    private static final String TAG = "UploadIdCardViewModel";
+    private static final String KEY_FROM_WHERE = "Key_UploadIdCardFragment_From_Where";
+    private static final String KEY_ORDER_NO = "Key_UploadIdCardFragment_Order_No";
+
     private BaseFragment mBaseFragment;
     private CartFragmentUploadIdCardBinding mBinding;
 
@@ -42,7 +46,7 @@
                     if (event == FragmentEvent.DESTROY) {
                         dispose();
                     }
-                }));
+                }, throwable -> Log.e(TAG, "监听上传身份证页面生命周期出错, 订阅可能无法按时释放", throwable)));
 
         initView();
         initListener();
@@ -50,12 +54,20 @@
 
     private void initView() {
         Bundle arguments = mBaseFragment.getArguments();
-        if (arguments != null) {
-            fromWhere = arguments.getString("Key_UploadIdCardFragment_From_Where");
-            orderNo = arguments.getString("Key_UploadIdCardFragment_Order_No");
-            // Logs the origin and order number at error level on each entry; both may be null if
-            // the keys are absent.
-            Log.e("来到上传身份证界面==>>", "从"+ fromWhere + "点击过来,订单号:" + orderNo);
+        if (arguments == null) {
+            Log.e(TAG, "上传身份证页面未收到参数(arguments为null), 来源和订单号均为空, 返回时将无法定位目标页面");
+            return;
+        }
+        fromWhere = arguments.getString(KEY_FROM_WHERE);
+        orderNo = arguments.getString(KEY_ORDER_NO);
+        // Logs the origin and order number at error level on each entry; both may be null if
+        // the keys are absent, in which case a warning naming the missing key follows.
+        Log.e("来到上传身份证界面==>>", "从"+ fromWhere + "点击过来,订单号:" + orderNo);
+        if (fromWhere == null) {
+            Log.w(TAG, "缺少参数 " + KEY_FROM_WHERE + ", 返回时无法按来源定位目标页面");
+        }
+        if (orderNo == null || orderNo.isEmpty()) {
+            Log.w(TAG, "缺少参数 " + KEY_ORDER_NO + ", 跳转添加身份证页面时订单号为空");
         }
     }
 
@@ -69,14 +81,29 @@
                         // Pops this page before opening the add page, so the upload page is not
                         // left beneath it; fromWhere and orderNo are passed on unchanged.
                         mBaseFragment.pop();
-                        AppUtil.goIdCardAddFragment(mBaseFragment, fromWhere, orderNo, null);
+                        try {
+                            AppUtil.goIdCardAddFragment(mBaseFragment, fromWhere, orderNo, null);
+                        } catch (Exception e) {
+                            Log.e(TAG, "打开添加身份证页面失败, 来源:" + fromWhere + ", 订单号:" + orderNo, e);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "上传身份证图标点击事件出错, 点击将不再响应", throwable);
                     }
                 }));
     }
 
     public void goBack() {
-        // Unlike a plain pop, AppUtil.backToTarget picks the page to return to from fromWhere.
-        AppUtil.backToTarget(mBaseFragment, fromWhere);
+        // Unlike a plain pop, AppUtil.backToTarget picks the page to return to from fromWhere;
+        // if that fails, the current page is simply closed so the back button keeps working.
+        try {
+            AppUtil.backToTarget(mBaseFragment, fromWhere);
+        } catch (Exception e) {
+            Log.e(TAG, "按来源 " + fromWhere + " 返回目标页面失败, 改为直接关闭当前页面", e);
+            mBaseFragment.pop();
+        }
     }
 
 }
